A film is only marked watched when the player reports that playback reached the very end. Most people stop during the credits, so films they have effectively finished stay unwatched and keep offering to resume a few minutes before the end. The saved position is also stored exactly as the player reports it, so a position past the end or below zero ends up in the progress row. Stopping in the last few percent of a film whose duration is known should count as finished. Stored positions should stay between zero and the film's duration.

The task copies the player's position, duration and finished flag into locals and writes them straight into a progress row. `isWatched` becomes `finished || film.watched`. Only when `finished` is true is the film also marked watched, both in memory and through `markFilmWatched`. The only caller builds the task with whatever position, duration and finished value the activity has at that moment. So the watched state depends entirely on the player having reported the end of the media. Nothing in the task treats "almost at the end" as done, and nothing checks that the position is sensible before it is stored.

That causes two gaps. First, a viewer who stops during the credits leaves a row with `isWatched` false, unless the film was already watched. The film then probably keeps showing as in progress, with a resume point minutes from the end. Second, the position is stored untouched. A value that is negative, or larger than the duration, goes into `progress.progress` and probably makes a later resume or progress display misbehave.

The threshold belongs here rather than in the activity. This task already decides what "watched" means: it sets `film.watched` and calls `markFilmWatched`. Putting the rule next to that keeps a single definition for every code path that saves progress. I keep the `finished` argument meaningful and OR it with the derived check. An explicit end-of-playback still marks the film even when the duration is unknown.

I use a plain percentage, 95 percent of the duration, held in one private constant. A fixed tail length in minutes would suit feature films but would be far too generous for short clips. The comparison is `position * 100 >= duration * 95`, done in longs, so there is no floating point and no rounding surprise at the boundary. Millisecond values are far too small for that multiplication to overflow.

Edge cases:
- A duration of zero or below means the length is unknown, so the near-end check always answers false and only the explicit flag can mark the film.
- Clamping comes first. A negative position becomes 0.
- When the duration is known, a position past the end becomes the duration.
- An unknown duration leaves the position alone, apart from the lower bound.

The near-end check runs on the clamped position. The log line also prints the clamped value, because that is what is stored. The row layout, the DAO calls and the log texts stay as they are. The header comment has to describe the new rule. The comment about the flag never being cleared stays true: a rewatch that stops early, below 95 percent, still keeps a flag that was already set.

Two examples. Position 5,700,000 with duration 6,000,000 and finished false, on an unwatched film:
- Today this stores `isWatched` false and does not mark the film.
- With the change, 570,000,000 is at least 570,000,000, so the row stores true, `film.watched` becomes true and `markFilmWatched` runs.

Position 6,100,000 with duration 6,000,000 and finished false:
- Today the row holds a progress larger than its duration, and the film stays unwatched.
- With the change, the progress is stored as 6,000,000 and the film is marked watched.

Position 1,000,000 of 6,000,000 gives the same result as today on both counts.

A test should cover:
- The exact 95 percent boundary and one millisecond below it.
- A zero and a negative duration together with a large position, where the position is kept and the film is not marked.
- A negative position, which is stored as 0.
- An explicit finished flag with an unknown duration, which still marks the film.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes the player's current position and duration for its film, user and playlist
- * as a progress row. When playback finished, it also marks the film watched, both on the in-memory
- * film and in the film table. Failures are logged and swallowed, so callers never see an
- * exception.
+ * as a progress row. The stored position is kept between zero and the duration, when it is known.
+ * When playback finished, or stopped within the last few percent of a film of known duration, it
+ * also marks the film watched, both on the in-memory film and in the film table. Failures are
+ * logged and swallowed, so callers never see an exception.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final long duration;
     public final boolean finished;
 
+    // Share of a known duration, in percent, from which a stopped playback counts as finished.
+    private static final long WATCHED_PERCENT = 95L;
+
     public SaveProgressTask(VideoPlayerActivity videoPlayerActivity, long currentPosition, long totalDuration, boolean finished) {
         this.activity = videoPlayerActivity;
         this.position = currentPosition;
@@ -27,9 +31,10 @@
 
     @Override
     public final void run() {
-        long currentPosition = this.position;
         long totalDuration = this.duration;
-        boolean finished = this.finished;
+        long currentPosition = clampPosition(this.position, totalDuration);
+        // Stopping in the credits counts as finished even if the player did not reach the end.
+        boolean finished = this.finished || isNearEnd(currentPosition, totalDuration);
         String[] strArr = VideoPlayerActivity.forcedSubtitleKeywords;
         VideoPlayerActivity videoPlayerActivity = this.activity;
         try {
@@ -59,4 +64,25 @@
             Log.e("VideoPlayerActivity", "Erreur lors de la sauvegarde de la progression du film", e);
         }
     }
+
+    // Keeps the stored position inside the film: negative positions become 0 and, when the
+    // duration is known, positions past the end become the duration.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // True when the position is at or past WATCHED_PERCENT of a known duration. An unknown
+    // duration (zero or negative) never counts as near the end.
+    private static boolean isNearEnd(long position, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        return position * 100L >= duration * WATCHED_PERCENT;
+    }
 }
